The bind method of the search bar binding repeats the same lookup-and-check pattern five times and threads it through a labelled block with a shared `id` variable. The only purpose of that variable is to remember which lookup failed. This makes the method long and easy to get wrong when a child is added, reordered or renamed, because the id assignment and the lookup must stay in step by hand. Please simplify binding so each child is resolved in one readable step. The lookup order, the exception type and its message must stay exactly as they are today.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The happy path returns from inside the block. The error path depends on `id` still holding the value of the failed lookup, and that link between two statements is only kept by convention.

This is five copies of the same four statements. The comment above the block has to explain how `id` ends up naming the right view, which shows the structure is awkward. Adding a sixth child means copying the pattern again. It also means remembering to assign `id` before the lookup and not after. If someone reorders the statements, the message names the wrong view and nothing catches it.

The fix that fits the code is a small private generic helper. It takes the root and an id, performs `findChildViewById`, and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the child typed as whatever the caller assigns it to. `bind` then becomes five one-line assignments and the constructor call. The labelled block, the `break`s, the mutable `id` and the comment describing how `id` tracks the failure all go away, because each failure is reported where it happens.

One alternative is an array of ids looped over, with the results collected. That loses the distinct static types (ImageView, TextView, View, EditText) and would need casts afterwards, so it is worse. Another is to keep the labelled block and only shorten it, but the shared `id` is the real source of fragility. The helper keeps the exact message text, built with `concat`, and the resource lookup through `rootView.getResources().getResourceName(id)`, so callers and logs see the same thing.

The behaviour has to stay identical, and I check three things. First, order: the assignments still run icon (`ViewIds.leftAction`), title, divider, input, action, and the first missing child throws before later ones are looked up, just as `break` did. Second, types: `findChildViewById` is generic, and with erasure the checkcast to `ImageView` and the others still happens at the assignment in `bind`. A child of the wrong type therefore still fails with a `ClassCastException` at the same step as before. `divider` stays a plain `View`, so any widget with that id still passes, as its field comment promises. Third, the `(ConstraintLayout) rootView` cast still happens last, after all five lookups succeed.

Two examples. Take a root where icon, title and divider exist but `search_input` does not. Under the present lines, `id` holds `R.id.search_input` when the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of `search_input`. `search_action` is never looked up. Under the new lines, the fourth `requireChild` call throws that same message, and the fifth call never runs. Now take a root with all five children present. Both versions return a binding whose fields are those five views, in the same constructor argument order.

Nothing outside `bind` needs to change in behaviour. `inflate` still delegates to `bind`, and the file header's description, that children are resolved in sequence and a missing one aborts with an exception naming its id, stays accurate. `CheckRejectActivity` only uses `inflate`, `actionText` and `inputField`, and none of those signatures change. The helper is private, so no public name is added.

A test should pin down three cases. The first is the message for each missing child, including the first one (leftAction) and the last one (search_action). The second is that a fully populated root yields non-null fields in the right slots. The third is that a wrong widget type under an id still fails rather than being silently accepted.

@@ -65,48 +65,15 @@
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so the error can name the missing view.
-        int id;
-        // Lookups go icon, title, divider, input, action. For example, if the first three succeed
-        // and search_input is absent, id holds search_input when the block is exited, and the
-        // message names it.
-        missingId:
-        {
-            id = ViewIds.leftAction;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.search_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.search_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.search_input;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = R.id.search_action;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            return new SearchBarBinding((ConstraintLayout) rootView, iconImage, titleText,
-                    divider, inputField, actionText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups go icon, title, divider, input, action. The first missing child stops binding
+        // with an exception naming its id, and later children are not looked up.
+        ImageView iconImage = requireChild(rootView, ViewIds.leftAction);
+        TextView titleText = requireChild(rootView, R.id.search_title);
+        View divider = requireChild(rootView, R.id.search_divider);
+        EditText inputField = requireChild(rootView, R.id.search_input);
+        TextView actionText = requireChild(rootView, R.id.search_action);
+        return new SearchBarBinding((ConstraintLayout) rootView, iconImage, titleText,
+                divider, inputField, actionText);
     }
 
     @NonNull
@@ -126,4 +93,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a child of rootView by id, or throws naming the id when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
